playGifOnce is supposed to tell its caller when the GIF is over, but actionEnd cannot be relied on. If the GIF fails to load it never runs, so a screen waiting on it stays stuck. If the user leaves and returns after the GIF has ended, it can run again. Playing the same GIF again on the same view can run the earlier call's action instead of the new one.

Each call should run its own actionEnd exactly once, whether the GIF plays to its end or fails to load, unless the view is given something else to show first.

The contract I read into playGifOnce is that a caller hands over an action and gets it back once, when the GIF is done. Today the only place that invokes actionEnd is onAnimationEnd, on a callback registered in onResourceReady. That covers the ordinary run and nothing else, and there are three ways in which the caller gets zero calls, too many calls or someone else's call.

The first is failure. onLoadFailed just returns false, and the comment above it admits that actionEnd does not run. Returning false is right as far as Glide is concerned, because it leaves the error handling with the library, but the caller learns nothing. Since the action is probably what moves a scan screen forward, a GIF that cannot be loaded leaves that screen waiting for an end that never comes. Take a call with "missing.gif" that cannot be resolved: under the present lines actionEnd runs 0 times, and I want it to run 1 time.

The second is repetition. Glide ties the request to the view's lifecycle, and its image view target stops an animated drawable when the host stops and starts it again when the host starts. A GifDrawable that has already finished therefore runs through again on return, and the callback is still registered on it. With a GIF that ends, then one trip away from the screen and back, the present code runs actionEnd 2 times. A failed request has a similar habit, because Glide begins an incomplete request again when the host starts, so simply calling actionEnd from onLoadFailed would add a new way of running it repeatedly.

The third is subtler. When a load is started into a view whose current request is equivalent, Glide keeps the old request and begins it again rather than installing the new one. Equivalence looks at the model and options, but for listeners it compares only how many there are. So if I play "scan.gif" with action A, let it end, and then play "scan.gif" on the same view with action B, the old listener is the one that hears about it: A runs a second time and B runs 0 times. After the change A has run once, for its own play, and B runs once, for the second.

For the first two I want one guard per call, shared by the failure path and the animation path. A local flag with a small local function around actionEnd does this, and it lives exactly as long as the listener that captures it. Unregistering the callback inside onAnimationEnd is the tempting alternative, but it says nothing about failures, and it changes the drawable's callback list while that list is probably being walked. A flag created inside onResourceReady would be too narrow as well, since a failed load that later succeeds on a retry would then report twice.

That guard makes the third problem more pressing, not less. If the old request were reused, its flag would already be set, and a second play of the same GIF would end in silence instead of with the stale action. So the view's previous request has to go before the new load starts. Calling clear on the request manager with the view does that, and it does nothing when the view has no Glide request. I considered making the options differ from call to call, but that only tricks the comparison, while clearing says what is meant. A finished GIF should normally come back from the memory cache, so I do not expect a replay to look different.

The failure path needs care over when the action runs. Glide refuses to start or clear loads from inside a request listener, and an action that swaps the picture on this very view is an obvious thing for a caller to pass. Running it directly in onLoadFailed could therefore turn a missing GIF into a crash. Posting it to the view lets Glide finish with the failed request first. The consequence is that on a detached view the action waits until the view is attached, which I accept. onAnimationEnd comes from the drawable's own frame delivery, not from the request listener, so it can keep calling straight through.

Some behaviour I leave alone on purpose. A play that is replaced before it ends still does not run its action, because the GIF neither finished nor failed. If the same GIF is started twice in quick succession, only the second call's action now runs, where today it would be the first one's; that follows from each call owning its own play. The drawable may also still run through visibly when the user returns to the screen, but the caller is no longer told about it again. I also keep returning false from both listener methods, so Glide goes on handling errors and setting the drawable.

The comments need to follow. The one on onLoadFailed says the opposite of what will be true, and the one before the final return should say that the callback fires at the end of every run, since that is the reason for the guard. The signature and the empty default for actionEnd stay, so existing calls compile as they are. The only difference they meet is in when and how often the action arrives.

A test should count invocations. An unloadable source should give one call, delivered after the listener has returned, and still one after the host stops and starts. A GIF that plays to its end should give one call across the same stop and start. Two plays of one source on one view with different actions should give one call each, in order. It is also worth having a failing case whose action starts another load on the same view, because that pins the reason for posting. The request reuse and the lifecycle restart are Glide behaviour as I know it, so I would confirm both against the version the project builds with.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers for ImageView and two icon setters. playGifOnce loads a GIF from a string source
- * with no disk cache, plays it once and runs a callback when it ends. stopGif loads the same
+ * with no disk cache, plays it once and runs a callback one time, when the GIF ends or when it
+ * cannot be loaded. stopGif loads the same
  * source again with full disk caching and no transition. The two setters swap between selected and
  * unselected scan icons.
  */
@@ -21,21 +22,44 @@
 import com.bumptech.glide.request.target.Target
 import com.evbera.faceapp.filters.videoeditor.R
 
+/**
+ * Plays the GIF and runs [actionEnd] exactly once for this call, either when the GIF reaches its
+ * end or when it fails to load. If the view is given another image before that, [actionEnd] is not
+ * run.
+ */
 fun ImageView.playGifOnce(animation: String, actionEnd: () -> Unit = {}) {
+    // Shared by the failure and the animation path. Glide restarts finished GIFs and retries
+    // failed loads when the host starts again, so either path can be reached more than once.
+    var isEnded = false
+    fun endOnce() {
+        if (!isEnded) {
+            isEnded = true
+            actionEnd()
+        }
+    }
+
+    // Glide reuses the view's current request, with its old listener, when the new one is
+    // equivalent. Clearing it first makes sure that this call's listener is the one used.
+    Glide
+        .with(this)
+        .clear(this)
+
     Glide
         .with(this)
         .asGif()
         .load(animation)
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
         .listener(object : RequestListener<GifDrawable> {
-            // Returning false leaves failure handling to Glide, so actionEnd is not run when
-            // loading fails.
+            // Nothing will play after a failure, so this counts as the end. Glide does not allow
+            // loads to be started or cleared inside a listener, and actionEnd may do either, so it
+            // is posted. Returning false leaves the rest of the failure handling to Glide.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<GifDrawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                post { endOnce() }
                 return false
             }
 
@@ -51,11 +75,13 @@
                 resource!!.registerAnimationCallback(object :
                     Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
-                        actionEnd()
+                        endOnce()
                     }
                 })
-                // Returning false lets Glide set the drawable on the view and start it, and the
-                // callback registered above then fires at its end.
+                // Returning false lets Glide set the drawable on the view and start it. The
+                // callback registered above fires at the end of every run of the drawable,
+                // including one started when the user comes back to the screen, and endOnce
+                // lets only the first of them through.
                 return false
             }
         })
